On the coin exchange screen, every amount tile spells out its own amount and the enabled state and text colour of all six tiles. Changing an offered amount, or how a chosen tile looks, means repeating the same careful work six times, and the price of 10000 balance per unit is written separately in the balance check and in the deduction. Define the offered amounts once and the price once. Each tile must keep its present amount, look and cost. The screen should also mark the first tile as selected when it opens, since that amount is already in effect.

The tile selection is a switch over an index from 0 to 5. Each case sets `money`, then calls `setEnabled` on all six tiles, then `setTextColor` on all six. That is thirteen assignments per case and seventy-eight in all, yet the only real information in them is six amounts: "1", "20", "30", "50", "80" and "100". Everything else restates a single rule: the chosen tile is disabled and takes `app_color_58A0FF`, and the others are enabled and take `app_color_b`.

That shape is awkward for the changes this screen is most likely to need. A different highlight colour has to be applied in six cases, and the unselected colour in thirty calls. The cases do not even list the tiles in the same order; the one for index 4 colours `tv12` after `tv14`, for example. A slip in one of them would leave two tiles highlighted, or one that can no longer be tapped, and it would only show up for a particular sequence of taps.

The price has a smaller version of the same problem. `btnCash` compares the balance with `Double.valueOf(money) * 10000`, while `exchangeBill` builds its deduction with `new BigDecimal(10000)`. The two literals must agree, because the first decides whether the request goes out and the second decides what the screen subtracts afterwards. If only one were changed, the screen would approve an exchange at one price and display a balance computed at another.

I therefore put the amounts in `EXCHANGE_AMOUNTS`, in tile order, and the price in `BALANCE_PER_UNIT`. The tiles go into a list, `amountTiles`, in the same order, so an index means the same thing in both. `textChoose` then takes the amount at its index and walks the list once, applying the selection rule to each tile. The selected state is a single boolean, and both the enabled flag and the colour follow from it, so they cannot disagree.

I considered a small holder class pairing each view with its amount, which would rule out the two sequences drifting apart. It would, however, need a separate search to get from a tapped view to its entry, and it adds a type for six plain strings. Two sequences sharing one documented order are enough here, and `textChoose` can keep its index parameter. The `position` field also keeps its meaning.

The list cannot be built in a field initialiser, because the tile fields are still null until `ButterKnife.bind(this)` has run. I build it in `init` straight after the bind. The comment above the bind already explains that it must come first for the title and back icon, so I extend that comment to include the tiles.

Calling `textChoose(position)` right there closes a gap in the opening state. `money` starts as "1", so the first amount is in effect before anyone taps, but `position` is merely initialised to 0 and nothing in `init` applies the selected look to `tv11`. The layout probably presets it, which I would confirm on a device. Either way the code should not depend on a match between a Java default and an XML attribute. `money` takes its default from `EXCHANGE_AMOUNTS[0]`, so it still starts at "1".

That is the one difference a user might notice: on opening, the first tile is disabled and highlighted while the other five are enabled in the ordinary colour. If the layout already draws it that way, nothing visible changes. If it does not, the screen now shows the amount that pressing the exchange button would have sent anyway.

Take a tap on `tv_13`. Today `onClick` calls `textChoose(2)`, which sets `money` to "30", disables `tv13`, gives it the highlight colour and resets the other five. With the list, `amountTiles.indexOf(view)` yields 2, `EXCHANGE_AMOUNTS[2]` is "30", and the loop disables and highlights only the entry at index 2. The generated binding calls `onClick` with the clicked view, and the bound field should hold that same view object, so the lookup finds it. Keeping the six case labels means `iv_back` and the exchange button still have their own branches.

Next, the price. With `money` at "20", the check computes 20 times 10000, which is 200000, and compares it with the integer part of the balance. A balance of "199999.9" truncates to 199999 and is refused, while "200000" passes. With `BALANCE_PER_UNIT` at 10000 the arithmetic and both outcomes are identical. After a successful exchange from "250000.5", the deduction is still 200000 and the remainder still "50000.5". I leave the comparison in `double` and the deduction in `BigDecimal`, because changing either type would be a separate decision about rounding.

An index outside the list needs care, because the switch quietly does nothing for one beyond recording it in `position`. A bare array access would throw instead. I keep the present behaviour with a range check after the assignment to `this.position`, so `money` and the tiles stay as they were. None of the six tile taps can reach that path, but it also covers the -1 that `indexOf` returns for an unknown view.

Nothing outside this class should need to adapt. `onClick(View)` stays public with its binding annotation, and the tile fields keep their names and types, which the generated binding relies on. `PersonFragment` opens the screen through an ordinary intent and is unaffected. The constants and the list are private. The only new import is `java.util.Arrays`.

The texts drawn on the tiles are a separate matter. I expect them to come from the layout, and I do not set them from `EXCHANGE_AMOUNTS`, because the right unit or wording is not something this code settles. Whoever changes an amount will therefore still have to check the label too. The comment on the constant says only what it controls, the amount sent and its order, so it does not promise more.

A UI test should open the screen and assert that `tv_11` is disabled and the other five are enabled before any tap. It should then tap each tile in turn and check that exactly one is disabled, that it has the highlight colour, and that pressing the exchange button sends the matching amount from "1" to "100". Going back to an earlier tile is worth including, since that proves the previous selection is released. For the price, "199999.9" and "200000" against the "20" tile pin both sides of the check, and "250000.5" ending at "50000.5" pins the deduction.

@@ -2,7 +2,8 @@
  * Lets the user trade balance for a fixed coin amount. Six tiles each set an amount, and the
  * exchange button checks account linking, the amount and the balance before asking the presenter
  * to exchange. The balance is read from ConstantUtils' shared assets info in `init` and kept as a
- * string; each amount unit costs 10000 of balance. When `exchangeBill(BaseResponse)` is called
+ * string; each amount unit costs `BALANCE_PER_UNIT` of balance. The amounts on offer are listed in
+ * `EXCHANGE_AMOUNTS`, in tile order. When `exchangeBill(BaseResponse)` is called
  * back, the cost is subtracted with `BigDecimal`, written back to the shared assets info and
  * redisplayed. The other `CashActivityCon.View` callbacks do nothing or only show a toast here.
  */
@@ -38,12 +39,23 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 兑换星币
  */
 public class ExchangeActivity extends BaseActivity<CashActivityCon.View, CashActivityCon.Presenter> implements CashActivityCon.View {
+    /**
+     * Amounts sent for the tiles, as decimal strings. The order must match `amountTiles`.
+     */
+    private static final String[] EXCHANGE_AMOUNTS = {"1", "20", "30", "50", "80", "100"};
+    /**
+     * Balance that one unit of an amount costs. Both the check before the request and the
+     * deduction after it use this value.
+     */
+    private static final int BALANCE_PER_UNIT = 10000;
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.tv_title)
@@ -54,7 +66,7 @@
      * Amount of the selected tile as a decimal string. It starts at the value tile 0 sets and
      * changes only through `textChoose`.
      */
-    private String money = "1";
+    private String money = EXCHANGE_AMOUNTS[0];
     /**
      * Balance as a string, read in `init` and replaced after each exchange. An empty value makes
      * `btnCash` report insufficient balance.
@@ -96,9 +108,13 @@
                 .init();
         //使用了沉浸式状态栏就更改状态栏文字颜色适配手机（黑色、白色）
         ComUtil.changeStatusBarTextColor(this, true);
-        // Must precede the title, background and back-icon lines below, which all use bound
+        // Must precede the tile, title, background and back-icon lines below, which all use bound
         // fields.
         ButterKnife.bind(this);
+
+        amountTiles = Arrays.asList(tv11, tv12, tv13, tv14, tv15, tv16);
+        // Marks the tile whose amount is already in effect when the screen opens.
+        textChoose(position);
 
         tvTitle.setText("兑换星币");
         // The title bar is restyled with white text, the app-color background and the white back
@@ -145,118 +161,32 @@
     @BindView(R.id.ll_money1)
     LinearLayout llMoney1;
     /**
-     * Index from 0 to 5 of the tile last passed to `textChoose`.
+     * Index in `amountTiles` of the tile last passed to `textChoose`.
      */
     private int position = 0;
-
-    /**
-     * Maps tile index to amount: 0→1, 1→20, 2→30, 3→50, 4→80, 5→100. The chosen tile is disabled
-     * and colored `app_color_58A0FF`; the other five are enabled and colored `app_color_b`, so the
-     * selected tile ignores further taps until another one is chosen. An index outside 0 to 5 only
-     * updates `position`.
+    /**
+     * The amount tiles in the order of `EXCHANGE_AMOUNTS`. Filled in `init`, once the views are
+     * bound.
+     */
+    private List<TextView> amountTiles;
+
+    /**
+     * Selects the tile at the given index and takes its amount from `EXCHANGE_AMOUNTS`. The chosen
+     * tile is disabled and colored `app_color_58A0FF`; the others are enabled and colored
+     * `app_color_b`, so the selected tile ignores further taps until another one is chosen. An
+     * index without an amount only updates `position`.
      */
     private void textChoose(int position) {
         this.position = position;
-        switch (position) {
-            case 0:
-                money = "1";
-                tv11.setEnabled(false);
-                tv12.setEnabled(true);
-                tv13.setEnabled(true);
-                tv14.setEnabled(true);
-                tv15.setEnabled(true);
-                tv16.setEnabled(true);
-                tv11.setTextColor(getResources().getColor(R.color.app_color_58A0FF));
-                tv12.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv13.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv14.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv15.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv16.setTextColor(getResources().getColor(R.color.app_color_b));
-                break;
-
-            case 1:
-                money = "20";
-                tv11.setEnabled(true);
-                tv12.setEnabled(false);
-                tv13.setEnabled(true);
-                tv14.setEnabled(true);
-                tv15.setEnabled(true);
-                tv16.setEnabled(true);
-                tv12.setTextColor(getResources().getColor(R.color.app_color_58A0FF));
-                tv11.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv13.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv14.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv15.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv16.setTextColor(getResources().getColor(R.color.app_color_b));
-
-                break;
-
-            case 2:
-                money = "30";
-                tv11.setEnabled(true);
-                tv12.setEnabled(true);
-                tv13.setEnabled(false);
-                tv14.setEnabled(true);
-                tv15.setEnabled(true);
-                tv16.setEnabled(true);
-                tv13.setTextColor(getResources().getColor(R.color.app_color_58A0FF));
-                tv11.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv12.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv14.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv15.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv16.setTextColor(getResources().getColor(R.color.app_color_b));
-
-                break;
-
-            case 3:
-                money = "50";
-                tv11.setEnabled(true);
-                tv12.setEnabled(true);
-                tv13.setEnabled(true);
-                tv14.setEnabled(false);
-                tv15.setEnabled(true);
-                tv16.setEnabled(true);
-                tv14.setTextColor(getResources().getColor(R.color.app_color_58A0FF));
-                tv11.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv12.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv13.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv15.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv16.setTextColor(getResources().getColor(R.color.app_color_b));
-
-                break;
-
-            case 4:
-                money = "80";
-                tv11.setEnabled(true);
-                tv12.setEnabled(true);
-                tv13.setEnabled(true);
-                tv14.setEnabled(true);
-                tv15.setEnabled(false);
-                tv16.setEnabled(true);
-                tv15.setTextColor(getResources().getColor(R.color.app_color_58A0FF));
-                tv11.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv13.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv14.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv12.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv16.setTextColor(getResources().getColor(R.color.app_color_b));
-
-                break;
-
-            case 5:
-                money = "100";
-                tv11.setEnabled(true);
-                tv12.setEnabled(true);
-                tv13.setEnabled(true);
-                tv14.setEnabled(true);
-                tv15.setEnabled(true);
-                tv16.setEnabled(false);
-                tv16.setTextColor(getResources().getColor(R.color.app_color_58A0FF));
-                tv11.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv13.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv14.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv15.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv12.setTextColor(getResources().getColor(R.color.app_color_b));
-                break;
+        if (position < 0 || position >= EXCHANGE_AMOUNTS.length) {
+            return;
+        }
+        money = EXCHANGE_AMOUNTS[position];
+        for (int i = 0; i < amountTiles.size(); i++) {
+            TextView tile = amountTiles.get(i);
+            boolean selected = i == position;
+            tile.setEnabled(!selected);
+            tile.setTextColor(getResources().getColor(selected ? R.color.app_color_58A0FF : R.color.app_color_b));
         }
     }
 
@@ -310,10 +240,10 @@
             confirmMessageDialog.show();
             confirmMessageDialog.setTitleAndContent("提示", "余额不足，无法兑换星币");
         } else {
-            // The cost is `money` times 10000, compared with the integer part of the balance.
-            // Example: `money` "20" needs 200000; a balance of "199999.9" truncates to 199999 and
-            // is refused, while "200000" passes.
-            if (new Double(Double.parseDouble(balance)).intValue() < Double.valueOf(money) * 10000) {
+            // The cost is `money` times `BALANCE_PER_UNIT`, compared with the integer part of the
+            // balance. Example: `money` "20" needs 200000; a balance of "199999.9" truncates to
+            // 199999 and is refused, while "200000" passes.
+            if (new Double(Double.parseDouble(balance)).intValue() < Double.valueOf(money) * BALANCE_PER_UNIT) {
                 confirmMessageDialog = new ConfirmMessageDialog(ExchangeActivity.this,
                         new DialogListener() {
                             @Override
@@ -369,27 +299,12 @@
                 btnCash();
                 break;
             case R.id.tv_11:
-                textChoose(0);
-                break;
-
             case R.id.tv_12:
-                textChoose(1);
-                break;
-
             case R.id.tv_13:
-                textChoose(2);
-                break;
-
             case R.id.tv_14:
-                textChoose(3);
-                break;
-
             case R.id.tv_15:
-                textChoose(4);
-                break;
-
             case R.id.tv_16:
-                textChoose(5);
+                textChoose(amountTiles.indexOf(view));
                 break;
 
             case R.id.iv_back:
@@ -428,7 +343,7 @@
     public void exchangeBill(BaseResponse baseResponse) {
         // This uses the amount recorded when the request was sent, so a later tile selection does
         // not change the deduction.
-        BigDecimal multiply = new BigDecimal(exchangeMoney).multiply(new BigDecimal(10000));
+        BigDecimal multiply = new BigDecimal(exchangeMoney).multiply(new BigDecimal(BALANCE_PER_UNIT));
         // `balance` is non-empty here because `btnCash` sends nothing otherwise. `BigDecimal`
         // keeps the arithmetic exact on the decimal strings. Example: balance "250000.5" and
         // `exchangeMoney` "20" give 250000.5 − 200000 = "50000.5", displayed as 50000.
